The edit toolbar on the follow and history screen can disagree with the page being shown. When a page reports whether its Edit button should be available while the other page is showing, the report is dropped, so after a tab change the button still reflects the page just left. If the shown page withdraws the button during editing, Cancel disappears while the tabs stay hidden and swiping stays blocked. The button should follow the latest report of whichever page is shown, and withdrawing it during editing should end edit mode for both toolbar and page.

The toolbar has three pieces of state: whether edit mode is on, whether everything is selected, and whether the Edit button is available for the page being shown. At present the first two exist only as the selected flags of tvEdit and tvSelectAll. The third exists only as the visibility of tvEdit, which is a single value shared by two pages.

That shared value is the first cause of trouble. The EditHideEvent handler compares binding.viewPager.currentItem with event.index and does nothing when they differ. A report from the page that is not shown is therefore lost. The tab listener's onTabSelected posts EditCurrentEvent, restyles the tab and calls onReload on the page, but it never touches tvEdit. The button changes only if the page happens to post another EditHideEvent, which it probably does once its reload finishes. Until then the button belongs to the wrong page.

Take page 0 shown with the button visible, and an EditHideEvent arriving with index 1 and abc false. Under the present lines 0 is not equal to 1, so nothing happens. When the user moves to page 1, tvEdit is still VISIBLE, and a tap starts edit mode on a page that has said it should not have the button. With the new lines the value false is stored under position 1, and selecting tab 1 sets tvEdit to GONE before the reload begins.

The second problem is worse for the user. Suppose edit mode is on for page 1 and an EditHideEvent arrives with index 1 and abc false, as could happen when a list becomes empty. The present handler sets tvEdit to GONE and stops there. Entering edit mode has already made tabLayout INVISIBLE, disabled user input on the pager and shown tvSelectAll. The only control that leaves edit mode is tvEdit itself, so unless an EditResetEvent also arrives, the user has neither tabs, nor swiping, nor Cancel.

With the new lines the same event hides tvEdit, draws the toolbar in its normal look and posts EditEvent(false, 0, 1). That is the same message a tap on Cancel sends for page 1, so the page should treat it as an ordinary cancel. Restoring only the toolbar would be a half measure, because the page would probably still believe it is being edited.

I considered keeping tvEdit visible until the user leaves edit mode and hiding it afterwards. That would avoid the dead end, but it would leave the user editing a page that has just said editing is not available. It would also need a pending flag that each way out of edit mode must remember to apply. Ending edit mode is simpler and matches what the report means.

For the availability I use a SparseArray keyed by pager position, the same structure that fragments already uses. It holds the last abc value for each page. A position with no entry means that the page has not reported, and in that case I leave tvEdit as it is. Assuming either true or false there would invent a default that the handler does not have today, and it could make the button flicker before the first report.

The order inside onTabSelected matters. The stored value has to be applied before onReload, because a reload may post a newer EditHideEvent synchronously, and that newer report must win. Applying it after the EditCurrentEvent post is safe too, since any report posted in answer to that event goes into the same store and is read afterwards. I pass tab.position rather than asking the pager, so the listener depends only on the tab it was given.

Ending edit mode from the event handler would add yet another copy of the toolbar code. The normal look is already written out twice, once in the Cancel branch of the tvEdit listener and once in the EditResetEvent handler, and the editing look is written a third time in the other branch. The copies already differ slightly: neither copy of the normal look resets the select-all icon, which relies on the next entry into edit mode. I would rather have one function that draws the whole toolbar from two booleans.

So I keep isEditing and isAllSelected as fields and let renderEditToolbar both store and draw them. The tvEdit listener then flips isEditing, always passes false for the selection, and posts EditEvent with the new value. The tvSelectAll listener flips isAllSelected and posts EditAllEvent. The EditResetEvent handler calls the same function with false and false and still posts nothing, because the sender of a reset is presumably already done with editing.

The values that users see in the ordinary paths stay the same. Entering edit mode still gives the cancel text in white with no icon, the unselected select-all icon, an INVISIBLE tab bar and a pager that ignores swipes. Leaving still gives the edit text in color_6d6d with its icon, and the tab bar and swiping return. One detail shifts: on Cancel the edit icon is now restored before EditEvent is posted instead of after it. That ordering makes no difference on screen, as both happen in the same click.

I also have to be sure that the automatic exit cannot loop. A page that receives EditEvent(false, 0, index) might answer with another EditHideEvent carrying abc false. By then renderEditToolbar has set isEditing to false, so the second event only sets GONE again and posts nothing. The other order is harmless as well: if an EditResetEvent comes first, edit mode is already off when the hide report arrives, and no EditEvent goes out. A report for the other page during editing is only stored and leaves the current session alone.

The events keep their types and arguments, and both handlers stay public with the same parameter types. MainActivity refers to this fragment only through its class, so nothing changes there. What I still have to check is how the two pages handle EditEvent with false, since they now receive it without a tap on Cancel. I expect them to clear their selection as they do for a tap.

A test should pin down the sequences rather than the drawing details. A report with abc false for index 1 while page 0 is shown must leave tvEdit alone, then hide it on selecting tab 1 and show it again on returning to a page 0 that has reported true. A report with abc false for the shown page during editing must bring back the tabs and swiping and post exactly one EditEvent with false. Finally, EditResetEvent must restore the toolbar without posting any EditEvent, and a page that has never reported must leave the button untouched when its tab is selected.

@@ -4,8 +4,10 @@
  * pages are created once and cached in fragments, so the pager, the tab listener and onReload all
  * reach the same instances. Taps on Edit and Select all change only this toolbar and post
  * EditEvent or EditAllEvent with the current page index, and a tab change posts EditCurrentEvent.
- * Incoming EditResetEvent and EditHideEvent restore the toolbar or hide the edit button, so the
- * fragment stays registered on EventBus from onCreate to onDestroy.
+ * An incoming EditResetEvent restores the toolbar. An incoming EditHideEvent is remembered for the
+ * page it names and decides whether the edit button is there while that page is shown; taking the
+ * button away during editing also ends edit mode. The fragment therefore stays registered on
+ * EventBus from onCreate to onDestroy.
  */
 package com.obvavex.base.view.fragment
 
@@ -48,6 +50,20 @@
      */
     private val fragments = SparseArray<BaseFragment>()
     /**
+     * The last abc value of EditHideEvent for each pager position, stored whether or not that page
+     * was shown at the time. A position without an entry has not reported yet.
+     */
+    private val editButtonShown = SparseArray<Boolean>()
+    /**
+     * Whether the toolbar is in edit mode. Written only by renderEditToolbar, so it always matches
+     * what the toolbar shows.
+     */
+    private var isEditing = false
+    /**
+     * Whether select-all is switched on. Written only by renderEditToolbar, like isEditing.
+     */
+    private var isAllSelected = false
+    /**
      * Returns the cached instance for a position, creating it on first use. Repeated calls for the
      * same position return the same object, which is also the page the pager shows.
      */
@@ -57,6 +73,42 @@
             fragments.put(position, if (position == 0) MyFollowFragment.newInstance(position) else MyHistoryFragment.newInstance(position))
         }
         return fragments.get(position)
+    }
+
+    /**
+     * Stores the two toolbar states and draws the whole toolbar from them. It posts no event, so
+     * each caller decides whether the page has to be told.
+     */
+    private fun renderEditToolbar(editing: Boolean, allSelected: Boolean) {
+        isEditing = editing
+        isAllSelected = allSelected
+
+        binding.tvEdit.setSelected(editing)
+        binding.tvEdit.text = AppUtils.getStringById(
+            if (editing) R.string.follow_history_cancel else R.string.follow_history_edit
+        )
+        binding.tvEdit.setTextColor(
+            AppUtils.getColor(if (editing) R.color.white else R.color.color_6d6d)
+        )
+        // The cancel text stands alone; only the edit text has an icon.
+        binding.tvEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (editing) null else AppUtils.getDrawable(R.mipmap.history_follow_editicon),
+            null, null, null
+        )
+
+        binding.tvSelectAll.setSelected(allSelected)
+        binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppUtils.getDrawable(
+                if (allSelected) R.mipmap.follow_history_select_all_icon_seleted
+                else R.mipmap.follow_history_select_all_icon
+            ), null, null, null
+        )
+        binding.tvSelectAll.setVisibility(if (editing) View.VISIBLE else View.GONE)
+
+        // INVISIBLE rather than GONE keeps the tab bar's space in the layout while editing.
+        binding.tabLayout.setVisibility(if (editing) View.INVISIBLE else View.VISIBLE)
+        // Swiping is blocked while editing, so that edit mode stays on the page it began on.
+        binding.viewPager.setUserInputEnabled(!editing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +135,8 @@
                 // Posted before the page reloads, and carries the index of the tab just selected.
                 EventBus.getDefault().post(EditCurrentEvent(tab.position))
                 updateTabView(tab, true)
+                // Before the reload, so that a newer report posted by the reload wins.
+                applyEditButton(tab.position)
                 getOrCreateFragment(tab.position).onReload()
             }
 
@@ -118,72 +172,18 @@
 
         //编辑
         binding.tvEdit.setOnClickListener { v: View? ->
-            if (binding.tvEdit.isSelected()) {
-                // Leaving edit mode restores the toolbar, allows swiping again, clears select-all,
-                // and then tells the current page with EditEvent(false, 0, index).
-                binding.tvEdit.setSelected(false)
-                binding.tvEdit.text = AppUtils.getStringById(R.string.follow_history_edit)
-                binding.tvEdit.setTextColor(
-                    AppUtils.getColor(R.color.color_6d6d)
-                )
-                binding.tvSelectAll.setVisibility(View.GONE)
-                binding.tabLayout.setVisibility(View.VISIBLE)
-                binding.viewPager.setUserInputEnabled(true)
-                // Only the selected state is cleared here; the select-all icon is reset when edit
-                // mode is entered again.
-                binding.tvSelectAll.setSelected(false)
-                EventBus.getDefault().post(EditEvent(false, 0, binding.viewPager.currentItem))
-                binding.tvEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppUtils.getDrawable(
-                        R.mipmap.history_follow_editicon
-                    ), null, null, null
-                )
-            } else {
-                binding.tvEdit.setSelected(true)
-                binding.tvEdit.text = AppUtils.getStringById(R.string.follow_history_cancel)
-                binding.tvEdit.setTextColor(
-                    AppUtils.getColor(R.color.white)
-                )
-                binding.tvSelectAll.setVisibility(View.VISIBLE)
-                // INVISIBLE rather than GONE keeps the tab bar's space in the layout while
-                // editing.
-                binding.tabLayout.setVisibility(View.INVISIBLE)
-                // Swiping is blocked so that edit mode stays on the page whose index is sent
-                // below.
-                binding.viewPager.setUserInputEnabled(false)
-                binding.tvEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppUtils.getDrawable(
-                        R.mipmap.follow_history_select_all_icon
-                    ), null, null, null
-                )
-                EventBus.getDefault().post(EditEvent(true, 0, binding.viewPager.currentItem))
-            }
+            // Select-all starts cleared on the way in and is cleared again on the way out. The
+            // current page is told only after the toolbar has changed.
+            val editing = !isEditing
+            renderEditToolbar(editing, false)
+            EventBus.getDefault().post(EditEvent(editing, 0, binding.viewPager.currentItem))
         }
 
         //全选
         binding.tvSelectAll.setOnClickListener { v: View? ->
-            if (binding.tvSelectAll.isSelected()) {
-                binding.tvSelectAll.setSelected(false)
-                binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppUtils.getDrawable(
-                        R.mipmap.follow_history_select_all_icon
-                    ), null, null,
-                    null
-                )
-                EventBus.getDefault().post(EditAllEvent(false, binding.viewPager.currentItem))
-            } else {
-                binding.tvSelectAll.setSelected(true)
-                binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppUtils.getDrawable(
-                        R.mipmap.follow_history_select_all_icon_seleted
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                EventBus.getDefault().post(EditAllEvent(true, binding.viewPager.currentItem))
-            }
+            val allSelected = !isAllSelected
+            renderEditToolbar(isEditing, allSelected)
+            EventBus.getDefault().post(EditAllEvent(allSelected, binding.viewPager.currentItem))
         }
     }
 
@@ -201,26 +201,12 @@
     }
 
     /**
-     * Returns the toolbar to its non-edit look, as the leave branch of the edit click does, but
-     * posts no EditEvent. It runs on the main thread because it changes views.
+     * Returns the toolbar to its non-edit look, as a tap on cancel does, but posts no EditEvent.
+     * It runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditResetEvent) {
-        binding.tvSelectAll.setSelected(false)
-        binding.tvEdit.setSelected(false)
-        binding.tvEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppUtils.getDrawable(
-                R.mipmap.history_follow_editicon
-            ), null,
-            null, null
-        )
-        binding.tvEdit.text = AppUtils.getStringById(R.string.follow_history_edit)
-        binding.tvEdit.setTextColor(
-            AppUtils.getColor(R.color.color_6d6d)
-        )
-        binding.tvSelectAll.setVisibility(View.GONE)
-        binding.tabLayout.setVisibility(View.VISIBLE)
-        binding.viewPager.setUserInputEnabled(true)
+        renderEditToolbar(false, false)
     }
 
     override fun onResume() {
@@ -239,10 +225,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditHideEvent) {
-        // Only the page currently shown controls the edit button, so an event for the other index
-        // is ignored. abc true shows the button, and false removes it.
+        // Stored for either page, but only the page currently shown controls the edit button. A
+        // report for the other index takes effect when its tab is selected.
+        editButtonShown.put(event.index, event.abc)
         if (binding.viewPager.currentItem == event.index) {
-            binding.tvEdit.setVisibility(if (event.abc) View.VISIBLE else View.GONE)
+            applyEditButton(event.index)
+        }
+    }
+
+    /**
+     * Shows or removes the edit button as the page at this position last asked, and leaves it as it
+     * is when that page has not reported yet. The button is also the only way to cancel, so
+     * removing it during editing ends edit mode and tells the page with EditEvent(false, 0, index).
+     */
+    private fun applyEditButton(position: Int) {
+        val shown = editButtonShown.get(position) ?: return
+        binding.tvEdit.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        if (!shown && isEditing) {
+            renderEditToolbar(false, false)
+            EventBus.getDefault().post(EditEvent(false, 0, position))
         }
     }
 
